The three POST request methods each carry their own full copy of the code that turns a 200 response into a string: open the stream, join the lines, print a read failure, close the stream. A fix to one copy is easily missed in the others. Please have that behaviour live in one place for all three POSTs. Callers must get exactly what they get today, including the text already read when a body breaks off part-way. The class comment promises an empty string for every POST I/O failure, so correct it on that point.

Once postDataToServer, postDataToServer_ex and postDataAndFilesToServer have a 200 response with a non-null entity, they all do the same thing. They take the entity's content stream, wrap it in a BufferedReader, append each line to a StringBuffer, print an IOException if one comes up while reading, close the stream in a finally, and assign the joined text to responseData. The statements are the same in all three, down to the local names. What really distinguishes the methods is how the request is built, and that is buried under the repeated reading code.

The repetition matters because the block holds decisions that are easy to get subtly wrong. It has two levels of failure: an IOException inside the loop is caught on the spot, while anything else goes to the outer catch (Exception e). The difference decides whether the caller gets partial text or an empty string. With three copies, somebody adjusting one of them can leave the three POSTs disagreeing about a broken response, and nothing in the code would point that out.

I want one private static method, readPostBody, which takes the HttpEntity and returns the string. Each POST then keeps its status check and its null check on the entity, and assigns responseData from that call. The request-specific parts, such as the PARAMS and SIGN headers in postDataToServer_ex, stay where they are, so each method still reads as building a request, executing it and handing back the body.

I considered drawing the line wider and moving the status test and the null entity test into the shared method as well. That would save a few more lines, but the comment in postDataToServer explains those conditions in terms of the initial empty string, and that explanation works best beside the conditions. Folding postDataToServer_ex into postDataToServer is another possibility, but it mixes request construction into a change that is about reading responses, so I leave it alone.

The GET is deliberately not part of this. According to the class comment an I/O failure there gives Constant.CONNECT_TO_SERVER_FAILED, whereas the POST loop swallows a read failure and keeps what it has. A reader shared by both would need a switch for that difference, or would change one side's result. The name readPostBody says which contract it follows, which should keep anyone from reaching for it in the GET without thinking.

Exceptions need the most care. Today entity.getContent() and the creation of the reader sit before the inner try, so a failure there skips the assignment and lands in the outer catch, leaving responseData empty. In the new method those two calls also come before the try, and the method declares IOException, so the failure travels to the same outer catch. A close that fails behaves alike: it leaves the finally before any value is returned, the assignment never happens, and the result stays empty.

The present finally tests instream against null before closing. That test can never be false, because a null stream would already have failed in the InputStreamReader constructor, ahead of the try. I drop it from the shared method, since keeping it suggests a case that does not exist. A null stream still ends as a NullPointerException that the outer catch handles.

Take a complete body of "a\nb". Under the present lines readLine yields "a" and then "b", the terminator is discarded, and responseData becomes "ab". Under the new lines the same loop runs in readPostBody and returns "ab". Now take a stream that delivers "one\ntw" and then throws an IOException. The first readLine gives "one", the second fails before it can return the unfinished "tw", the failure is printed, the stream is closed, and the result is "one" both before and after.

That second example also shows the class comment to be wrong as it stands, since it says an I/O failure gives an empty string for the POSTs. I extend the sentence to name the exception for a body that fails part-way through reading. The comment in postDataToServer has the same slip with "any exception", so I narrow it to exceptions caught below, which is accurate once the only catch left in that method is the outer one. The detail about close failures belongs on readPostBody, where the code that decides it lives.

I swap StringBuffer for StringBuilder on the way, because the buffer is a local that never leaves the method and its locking buys nothing. The InputStreamReader keeps being created without a charset, exactly as now. Naming one could alter the text some callers receive, and that is a separate question from where the loop lives. The new method touches no static state, so cookieStore is still assigned in each request method, straight after execute and before the body is read.

Nothing outside the class has to change. BaseBLManager and QuestionsManager call NetworkManager.postDataToServer and keep the result as a String, and neither the signature nor the returned text moves. The helper is private, so it adds nothing for other code to depend on, and it needs no new imports because every type it uses is already used in this class.

A test should pin the behaviour through the public methods, probably against a small local HTTP server. The useful cases are a 200 with a two-line body giving the joined text, a status other than 200 giving an empty string, and a body that breaks off after a complete line giving that line. Running the same cases against all three POST methods is the real point, since their agreement is what this work secures. How the library reports a truncated body probably depends on its version, so the break-off case has to be checked to raise an IOException at all before it is relied on.

@@ -5,7 +5,8 @@
  * back, so cookies set by one response are sent with later requests. The request methods are
  * static synchronized, so they run one at a time on the class lock and do not update cookieStore
  * concurrently. A non-200 status or an I/O failure gives Constant.CONNECT_TO_SERVER_FAILED for the
- * GET and an empty string for the POSTs.
+ * GET and an empty string for the POSTs, except that a POST whose body fails part-way through
+ * reading returns the lines read before the failure.
  */
 package com.brasavia.xuejiebang.manager;
 
@@ -136,28 +137,12 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse httpResponse = httpClient.execute(httpPost);
             cookieStore = (BasicCookieStore) httpClient.getCookieStore();
-            // Non-200 responses, a null entity and any exception all leave the initial empty
-            // string as the result.
+            // Non-200 responses, a null entity and any exception caught below all leave the
+            // initial empty string as the result.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 entity = httpResponse.getEntity();
                 if (entity != null) {
-                    InputStream instream = entity.getContent();
-                    StringBuffer sb = new StringBuffer();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(
-                            instream));
-                    try {
-                        String temp = null;
-                        while ((temp = br.readLine()) != null) {
-                            sb.append(temp);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (instream != null) {
-                            instream.close();
-                        }
-                    }
-                    responseData = sb.toString();
+                    responseData = readPostBody(entity);
                 }
             }
         } catch (Exception e) {
@@ -185,23 +170,7 @@
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 entity = httpResponse.getEntity();
                 if (entity != null) {
-                    InputStream instream = entity.getContent();
-                    StringBuffer sb = new StringBuffer();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(
-                            instream));
-                    try {
-                        String temp = null;
-                        while ((temp = br.readLine()) != null) {
-                            sb.append(temp);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (instream != null) {
-                            instream.close();
-                        }
-                    }
-                    responseData = sb.toString();
+                    responseData = readPostBody(entity);
                 }
             }
         } catch (Exception e) {
@@ -255,29 +224,35 @@
                 // 获取httpClient的HttpEntity
                 entity = httpResponse.getEntity();
                 if (entity != null) {
-                    InputStream instream = entity.getContent();
-                    StringBuffer sb = new StringBuffer();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(
-                            instream));
-                    try {
-                        String temp = null;
-                        while ((temp = br.readLine()) != null) {
-                            sb.append(temp);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (instream != null) {
-                            instream.close();
-                        }
-                    }
-                    responseData = sb.toString();
+                    responseData = readPostBody(entity);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return responseData;
+    }
+
+    /**
+     * Joins the lines of a POST response body without their terminators and closes its stream.
+     * A failure while reading is printed and the lines read before it are returned; a failure to
+     * open or close the stream is thrown to the caller.
+     */
+    private static String readPostBody(HttpEntity entity) throws IOException {
+        InputStream instream = entity.getContent();
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(instream));
+        try {
+            String temp = null;
+            while ((temp = br.readLine()) != null) {
+                sb.append(temp);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            instream.close();
+        }
+        return sb.toString();
     }
 
     private static DefaultHttpClient createHttpClient() {
